When the app is launched through this start test, it follows every screen the launcher hands off to, but it only reports and screenshots the last one. A launcher screen that forwards straight on, or any screen in between, is never captured, and the output never says which screens the app went through to get where it landed. I want the start run to print the full chain of screens in order and save a screenshot of each one. The landing screen's screenshot should keep its current name. This matters when the landing screen is wrong, because the route shows where the launch went astray.

Today `launch()` resolves the launcher intent from the manifest and builds each activity with `setup()`. It then idles the main looper and takes the next started intent from the shadow application. It keeps only the most recent activity in a single `screen` variable, so every earlier screen is overwritten as the loop advances. The test then reads the visible text of that last screen, draws its decor view into a bitmap, writes `target/screenshots/<SimpleName>.png` and asserts that the class is `Login`. Whatever came before the landing screen leaves no trace in the output.

That is the gap. The loop exists to follow hand-offs, but the report only shows the end of the chain. Suppose the launcher is a screen named Splash that starts Login. Today the run prints "Landed on Login:" with Login's text and saves `Login.png`, and Splash is invisible. If a change sends a fresh install to some other screen by way of an intermediate one, the assertion message names only the final class. Nothing shows the hop that went wrong or what the intermediate screen looked like when it decided to forward.

I want the loop to collect every activity it builds, in order, instead of discarding them. I am splitting it into a `route()` method that returns a `List<Activity>`. `launch()` stays as a thin wrapper that returns the last element, or null when the list is empty. That keeps the contract its comment describes, "Null only if the package has no launcher intent", so anything else in the package that may call `launch()` keeps getting the same activity. The empty-list case replaces the old null and is documented as "Empty only if the package has no launcher intent".

Next, the drawing code moves out of the test into a `screenshot(Activity, String)` helper so it can run once per screen. It takes the decor view, creates an ARGB_8888 bitmap of the view's laid-out size, draws into it and compresses it to PNG under `target/screenshots/`. Then it returns the file. The comments about NATIVE graphics mode and PNG quality move with the code, because they still hold there.

One edge case needs care. `Bitmap.createBitmap` rejects a zero width or height. An intermediate screen that calls `finish()` early might never get a real size, although `setup()` probably still lays it out. Today a zero size on the landing screen would throw before the assertion runs, which contradicts the comment that the printed text and screenshot exist even when the landing screen is wrong. The helper returns null when either dimension is zero, and the test prints "none for <name>, it was never laid out" instead of a path. The assertion on `Login.class` is still reached and is not loosened.

For naming, the landing screen keeps `<SimpleName>.png`, exactly as now, so anything that looks for `Login.png` still finds it. Screens passed through get their 1-based position as a prefix, as in `1-Splash.png`. I considered naming every file by position, including the last one. That would rename the landing screenshot for no gain. The prefix on intermediates also keeps a screen that appears twice in a route from overwriting its own earlier capture.

The console output gains one line, "Route: " followed by the simple class names joined with " -> ". It is printed before the existing "Landed on" block, and each screenshot gets its own "Screenshot:" line in route order. For the Splash example the new output reads "Route: Splash -> Login", then "Landed on Login:" with Login's visible text. After that it prints the paths for `1-Splash.png` and `Login.png`. If the launcher is Login itself, the route is just "Route: Login" and the only file is `Login.png`, the same as today.

I am leaving the loop's mechanics alone: the looper idle, `getNextStartedActivity()` taking one intent per hop, and the `asSubclass` check on the class name. The route is a by-product of the same traversal, so the order in the list is exactly the order in which the activities were built. The visible-text dump stays on the landing screen only. Dumping every screen's text would make the output noisy, and the screenshots already cover the intermediate screens.

The test still fails with an exception if there is no launcher intent. Before, the null `screen` gave a NullPointerException at `getWindow()`. Now `route.get(route.size() - 1)` on an empty list gives an index error. Either way it is an error rather than a silent pass. That case means the manifest is broken, so a crash is an acceptable signal.

The new code needs `java.util.ArrayList` and `java.util.List`, which are added to the imports. The class comment is updated to say that the run prints the route and saves a screenshot of every screen on the way. The comment as it stands would otherwise undersell what the run leaves behind.

@@ -15,6 +15,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,8 +27,9 @@
 
 /**
  * The start: opens the app in its host as Android does (the launcher intent resolved from the manifest,
- * MyApp created, Init run), follows the screens it starts, prints where it landed with the visible text
- * and saves a screenshot to target/screenshots/. Run it with `mvn -q test -Dtest=Start`.
+ * MyApp created, Init run), follows the screens it starts, prints the route it took and where it landed
+ * with the visible text, and saves a screenshot of every screen on the way to target/screenshots/. Run it
+ * with `mvn -q test -Dtest=Start`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,16 +37,27 @@
 
     /** Starts the launcher activity and each activity it starts in turn; returns the last one. */
     static Activity launch() throws Exception {
+        List<Activity> route = route();
+        // Null only if the package has no launcher intent.
+        return route.isEmpty() ? null : route.get(route.size() - 1);
+    }
+
+    /**
+     * Starts the launcher activity and each activity it starts in turn; returns every screen in the
+     * order it was started, so the last one is where the app landed.
+     */
+    static List<Activity> route() throws Exception {
         // The launcher intent comes from the manifest the way the host resolves it, so a changed
         // launcher activity is followed without editing this test.
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity screen = null;
+        List<Activity> route = new ArrayList<>();
         while (intent != null) {
             // The class named by the intent must be an Activity; asSubclass throws
             // ClassCastException otherwise.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            screen = Robolectric.buildActivity(type, intent).setup().get();
+            Activity screen = Robolectric.buildActivity(type, intent).setup().get();
+            route.add(screen);
             // Runs the work the screen posted, so an activity it starts from a posted task is
             // recorded before the check below.
             shadowOf(Looper.getMainLooper()).idle();
@@ -51,8 +65,8 @@
             // that starts nothing.
             intent = shadowOf(app).getNextStartedActivity();
         }
-        // Null only if the package has no launcher intent.
-        return screen;
+        // Empty only if the package has no launcher intent.
+        return route;
     }
 
     static void visibleText(View v, StringBuilder out) {
@@ -64,25 +78,45 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) visibleText(((ViewGroup) v).getChildAt(i), out);
     }
 
+    /** Draws the screen's window to target/screenshots/<name>.png; returns null if it was never laid out. */
+    static File screenshot(Activity screen, String name) throws Exception {
+        View root = screen.getWindow().getDecorView();
+        // A screen that finished before layout has no size, and createBitmap rejects a zero size.
+        if (root.getWidth() == 0 || root.getHeight() == 0) return null;
+        // The size comes from the layout done by setup(); NATIVE graphics mode is what lets draw()
+        // paint real pixels here.
+        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(shot));
+        File file = new File("target/screenshots/" + name + ".png");
+        file.getParentFile().mkdirs();
+        try (FileOutputStream os = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality argument has no effect.
+            shot.compress(Bitmap.CompressFormat.PNG, 100, os);
+        }
+        return file;
+    }
+
     @Test
     public void freshInstallLandsOnLogin() throws Exception {
-        Activity screen = launch();
+        List<Activity> route = route();
+        Activity screen = route.get(route.size() - 1);
+        StringBuilder path = new StringBuilder();
+        for (Activity step : route)
+            path.append(path.length() > 0 ? " -> " : "").append(step.getClass().getSimpleName());
+        System.out.println("Route: " + path);
         View root = screen.getWindow().getDecorView();
         StringBuilder text = new StringBuilder();
         visibleText(root, text);
         System.out.println("Landed on " + screen.getClass().getSimpleName() + ":\n" + text);
 
-        // The size comes from the layout done by setup(); NATIVE graphics mode is what lets draw()
-        // paint real pixels here.
-        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(shot));
-        File file = new File("target/screenshots/" + screen.getClass().getSimpleName() + ".png");
-        file.getParentFile().mkdirs();
-        try (FileOutputStream os = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality argument has no effect.
-            shot.compress(Bitmap.CompressFormat.PNG, 100, os);
+        // The landing screen keeps its plain name; screens passed through get their position in the
+        // route as a prefix, so one that forwards at once is captured and a repeat does not overwrite it.
+        for (int i = 0; i < route.size(); i++) {
+            Activity step = route.get(i);
+            String name = step.getClass().getSimpleName();
+            File file = screenshot(step, i == route.size() - 1 ? name : (i + 1) + "-" + name);
+            System.out.println("Screenshot: " + (file != null ? file.getAbsolutePath() : "none for " + name + ", it was never laid out"));
         }
-        System.out.println("Screenshot: " + file.getAbsolutePath());
 
         // Checked last, so the printed text and the screenshot exist even when the landing screen
         // is wrong.
